The numbers that identify each kind of message in the byte buffer are typed out twice in `FfiConverterTypeMessageType`, once for reading and once for writing, and only a comment asks people to keep them in step. A slip in either place still compiles, and a message then decodes as the wrong kind or not at all. Each number should be stated in one place that both directions use, and a kind without a number, or a number that reading does not handle, should fail to compile. The encoded bytes, the accepted tags and the error for an unknown tag must stay as they are.

`FfiConverterTypeMessageType` encodes a `MessageType` as an Int tag followed by the content of the variant. Today the tag numbers are bare literals. `read` branches on `buf.getInt()` with cases 1 to 7, and `write` calls `buf.putInt` with the same seven literals, one in each branch of its own `when`. The comment above the object lists the numbers a third time, and the header comment asks that the tag numbers agree with one another. That agreement is a rule for people, because nothing in the code enforces it.

The cause of the weakness is that an Int literal carries no link to the variant it stands for. Suppose someone changes the audio branch of `write` and puts 5 where 6 belongs. The code compiles, and `read` then hands audio bytes to `FfiConverterTypeFileMessageContent`. Depending on the layout of that content, the result is probably a garbled file message or an exception raised far from the actual mistake. Neither outcome points back to the wrong number.

Adding a variant has a similar gap. `read` switches on an Int, so its `when` needs an `else`, and that `else` throws. If a new variant gets a branch in `write` but none in `read`, the compiler is satisfied and the failure appears only when such a message arrives. The comment on `write` already warns that a new variant needs a matching branch in all three methods and an unused tag, which shows that the burden rests entirely on whoever makes the change.

I want one declaration per tag, used by both directions. A private enum, `MessageTypeTag`, holds a `number` for each of the seven variants. Its companion has two lookups named `of`: one goes from an Int to the tag for reading, and the other goes from a `MessageType` to the tag for writing. `read` then branches on the enum entry and `write` puts the entry's `number`, so the literals 1 to 7 remain only in the enum's entries.

The simpler alternative is seven `private const val` integers. They would remove the duplicated literals, but `read` would still switch on an Int and would still need its `else`, so a missing read branch would stay invisible until run time. With an enum, the `when` in `read` is an expression over a closed set and needs no `else`. A tag that is declared but not read therefore becomes a compile error, and that is the main reason I prefer the enum.

The lookup from `MessageType` to the tag is also a `when` used as an expression, and it has no `else`. A new variant of `MessageType` therefore cannot compile until it has a tag, and a new tag cannot compile until `read` handles it. The `when` in `write` remains a statement, and recent Kotlin versions reject a non-exhaustive one over a sealed class while older ones only warn. I keep the advice about branches in all three methods in the comment for that reason.

I also considered a table that pairs every tag with a reader, a size function and a writer. It would put everything about a variant in one row, but each row would have a different content type, so looking one up by value would need unchecked casts. The direct `when` branches keep smart casts such as `value.content` and stay easy to follow. The tag numbers are what drift, so I centralise those and leave the content handling as explicit branches.

Take `MessageType.Other("m.custom", "hi")` as an example. Under the present lines, `write` puts the Int 2, then the string "m.custom", then the string "hi". Under the new lines, `MessageTypeTag.of(value)` returns `OTHER`, whose `number` is 2, so the same Int goes out first, followed by the same two strings in the same order. Reading it back looks up 2, gets `OTHER`, and builds the value from `msgtype` and then `body`, as before.

Now take a buffer whose first Int is 9. Today `buf.getInt()` consumes four bytes, no case matches, and the `else` throws a `RuntimeException` with the text "invalid enum value, something is very wrong!!". In the new form `buf.getInt()` still consumes the four bytes first, the lookup finds nothing under 9, and the same exception type is thrown with the same text. Zero and negative tags take the same path. A buffer with fewer than four bytes left still fails inside `getInt`, before any lookup happens.

The numbers themselves must not move. The tags go to the native side, since `messageEventContentNew` lowers a `MessageType` through this converter, and timeline items are read back through it as well. I therefore copy 1 to 7 exactly and say in the enum's comment that a number in use never changes and never passes to another variant. I give each entry an explicit `number` rather than deriving it from `ordinal`, so that reordering the entries cannot silently alter the encoding.

Nothing should change for callers. The timeline mapper matches on the `MessageType` variants and the media uploader constructs `MessageType.Video`, and neither deals with tags. The enum is private to its file, so it adds nothing to the API. `allocationSize` should need no change, because the tag is still a single Int of four bytes and every variant's content is written as before. The comments do need attention: the header and the note above the object should point to the enum instead of repeating the numbers or asking for manual agreement.

One mistake is still possible, which is giving two entries the same number. `associateBy` keeps the last entry for a repeated key, so the earlier variant would be written correctly and read back as the later one. I could check for duplicates when the enum loads, but with seven short entries next to each other the clash is easy to see, and a round-trip test catches it. I leave the check out and let the comment ask for an unused number.

Tests should pin the encoding rather than the enum. For each variant, a test should write a value, assert that the first Int is the expected literal from 1 to 7, and assert that reading the buffer returns an equal value. The expected numbers belong in the test as literals, so that an accidental renumbering fails there. Two more cases should feed tags 0 and 8 to `read` and check for the `RuntimeException` with its present text, with the buffer position four bytes further on.

@@ -2,8 +2,8 @@
  * Defines a timeline message and its kinds, and converts them to and from a byte buffer.
  * MessageContent is laid out as its kind, then its body, its optional reply details and its edited
  * flag. The kind is an Int tag followed by the variant's fields, and the media variants hand off
- * to the converters in MediaMessageContents. The tag numbers in read, allocationSize and write
- * must agree with one another.
+ * to the converters in MediaMessageContents. The tag numbers are set once, in MessageTypeTag, and
+ * both read and write take them from there.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -40,6 +40,39 @@
  */
 data class TextMessageContent(val `body`: String)
 
+/**
+ * The Int tag that opens an encoded MessageType, one for each variant. The native side relies on
+ * these numbers, so a number in use never changes and never passes to another variant.
+ */
+private enum class MessageTypeTag(val number: Int) {
+    TEXT(1),
+    OTHER(2),
+    IMAGE(3),
+    VIDEO(4),
+    FILE(5),
+    AUDIO(6),
+    LOCATION(7);
+
+    companion object {
+        private val byNumber = values().associateBy { it.number }
+
+        /** The tag for a number taken from a buffer; a number that no variant has throws. */
+        fun of(number: Int): MessageTypeTag =
+            byNumber[number] ?: throw RuntimeException("invalid enum value, something is very wrong!!")
+
+        /** The tag to write for a message's kind. */
+        fun of(value: MessageType): MessageTypeTag = when (value) {
+            is MessageType.Text -> TEXT
+            is MessageType.Other -> OTHER
+            is MessageType.Image -> IMAGE
+            is MessageType.Video -> VIDEO
+            is MessageType.File -> FILE
+            is MessageType.Audio -> AUDIO
+            is MessageType.Location -> LOCATION
+        }
+    }
+}
+
 object FfiConverterTypeMessageContent : FfiConverterRustBuffer<MessageContent> {
     override fun read(buf: ByteBuffer) = MessageContent(
         FfiConverterTypeMessageType.read(buf),
@@ -63,22 +96,21 @@
     }
 }
 
-/** An Int tag (Text 1, Other 2, Image 3, Video 4, File 5, Audio 6, Location 7), then the variant's content. */
+/** An Int tag, numbered in MessageTypeTag, then the variant's content. */
 object FfiConverterTypeMessageType : FfiConverterRustBuffer<MessageType> {
     /**
      * The 4-byte tag picks the variant, and a tag outside 1 to 7 throws after those 4 bytes are
      * consumed; for example, a tag of 4 hands the rest of the buffer to the video converter.
      */
-    override fun read(buf: ByteBuffer): MessageType = when (buf.getInt()) {
-        1 -> MessageType.Text(TextMessageContent(FfiConverterString.read(buf)))
+    override fun read(buf: ByteBuffer): MessageType = when (MessageTypeTag.of(buf.getInt())) {
+        MessageTypeTag.TEXT -> MessageType.Text(TextMessageContent(FfiConverterString.read(buf)))
         // Other reads two strings in order: the msgtype name first, then the body.
-        2 -> MessageType.Other(FfiConverterString.read(buf), FfiConverterString.read(buf))
-        3 -> MessageType.Image(FfiConverterTypeImageMessageContent.read(buf))
-        4 -> MessageType.Video(FfiConverterTypeVideoMessageContent.read(buf))
-        5 -> MessageType.File(FfiConverterTypeFileMessageContent.read(buf))
-        6 -> MessageType.Audio(FfiConverterTypeAudioMessageContent.read(buf))
-        7 -> MessageType.Location(FfiConverterTypeLocationContent.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        MessageTypeTag.OTHER -> MessageType.Other(FfiConverterString.read(buf), FfiConverterString.read(buf))
+        MessageTypeTag.IMAGE -> MessageType.Image(FfiConverterTypeImageMessageContent.read(buf))
+        MessageTypeTag.VIDEO -> MessageType.Video(FfiConverterTypeVideoMessageContent.read(buf))
+        MessageTypeTag.FILE -> MessageType.File(FfiConverterTypeFileMessageContent.read(buf))
+        MessageTypeTag.AUDIO -> MessageType.Audio(FfiConverterTypeAudioMessageContent.read(buf))
+        MessageTypeTag.LOCATION -> MessageType.Location(FfiConverterTypeLocationContent.read(buf))
     }
 
     /**
@@ -95,42 +127,24 @@
     }
 
     /**
-     * Writes the tag before the content, mirroring read; a new variant needs a matching branch in
-     * all three methods and a tag not yet used.
+     * Writes the tag before the content, mirroring read; a new variant needs an unused number in
+     * MessageTypeTag and a matching branch in all three methods.
      */
     override fun write(value: MessageType, buf: ByteBuffer) {
+        buf.putInt(MessageTypeTag.of(value).number)
         when (value) {
-            is MessageType.Text -> {
-                buf.putInt(1)
-                FfiConverterString.write(value.content.body, buf)
-            }
+            is MessageType.Text -> FfiConverterString.write(value.content.body, buf)
             is MessageType.Other -> {
-                // Tag 2 must be followed by msgtype then body, the order read takes them in.
-                buf.putInt(2)
+                // The msgtype goes before the body, the order read takes them in.
                 FfiConverterString.write(value.msgtype, buf)
                 FfiConverterString.write(value.body, buf)
             }
-            is MessageType.Image -> {
-                buf.putInt(3)
-                FfiConverterTypeImageMessageContent.write(value.content, buf)
-            }
-            is MessageType.Video -> {
-                buf.putInt(4)
-                FfiConverterTypeVideoMessageContent.write(value.content, buf)
-            }
-            is MessageType.File -> {
-                buf.putInt(5)
-                FfiConverterTypeFileMessageContent.write(value.content, buf)
-            }
-            is MessageType.Audio -> {
-                // Tag 6 is audio; its content ends with the voice presence byte.
-                buf.putInt(6)
-                FfiConverterTypeAudioMessageContent.write(value.content, buf)
-            }
-            is MessageType.Location -> {
-                buf.putInt(7)
-                FfiConverterTypeLocationContent.write(value.content, buf)
-            }
+            is MessageType.Image -> FfiConverterTypeImageMessageContent.write(value.content, buf)
+            is MessageType.Video -> FfiConverterTypeVideoMessageContent.write(value.content, buf)
+            is MessageType.File -> FfiConverterTypeFileMessageContent.write(value.content, buf)
+            // The audio content ends with the voice presence byte.
+            is MessageType.Audio -> FfiConverterTypeAudioMessageContent.write(value.content, buf)
+            is MessageType.Location -> FfiConverterTypeLocationContent.write(value.content, buf)
         }
     }
 }
